The scout card test is harder to follow, and to diagnose, than it should be. When a screen the card should open never starts, the search for it ends in a bare NullPointerException that says nothing about which screen was expected or what was started instead. Reading a label off the detail page or the buy sheet also means spelling out the route through the window every time, which buries the expected text. A missing screen should fail the test with a message naming it and the screens passed over, and label checks should read alike for every kind of screen. All existing checks stay.

The helper `next` pops started intents until one has the wanted class name. Its loop has only one proper exit, the match. If the queue runs out, `getNextStartedActivity` returns null and the `while` condition dereferences it, so the NullPointerException is what stops the loop. The comment above it even describes this as the intended way out. It does stop, but using a crash as the loop's second exit is an awkward idiom, and in a test it costs the reader the one thing a failure should give: what was expected and what came instead.

Take the step that opens the detail page, `next(home, StarDetailActivity.class)`. If the tap on the card starts nothing, the first pop gives null and the test dies on `next.getComponent()`. If the tap starts some other screen, that intent is popped, discarded, and the next pop gives null with the same exception. Two quite different faults look identical, and the evidence that would tell them apart has already been thrown away by the loop.

I want the empty queue to be an ordinary loop condition. The loop runs while `started` is not null, returns on a match, and otherwise remembers the class name it is passing over. Falling out of the loop then means the screen was not started, and an AssertionError says so. In the first case above the message gives the detail activity's class name and ends with `started instead: []`; in the second the brackets hold the name of the screen that did start. When the wanted intent is there, the same intent comes back after the same pops, so a passing run sees no difference.

A null check followed by a short message would be smaller, but it would lose the names that were skipped, and those are the useful half. Draining all intents into a list first and searching it would be another way, yet it would consume starts queued behind the match, which a later call probably still needs. Popping one at a time and stopping at the match keeps that behaviour. One limit stays as it is: an intent without an explicit component still fails on `getComponent().getClassName()`. Quietly skipping such an intent would be a new decision about what the test tolerates, so I leave it alone.

The other awkward spot is how labels are read. `text` takes a root View, so every check on the detail page or the buy sheet passes `getWindow().getDecorView()` along with the id. That happens five times, and on those lines the plumbing is longer than the expectation. Meanwhile the same test already calls `sheet.findViewById(R.id.fl_add)` directly on the dialog, so the screen itself is the natural thing to hand over.

I could hold each decor view in a local variable, but then every screen would have two names in the test, one for tapping and one for reading. Two small overloads of `text`, one for an Activity and one for a Dialog, keep a single name. Both fetch the decor view from the window and delegate to the existing method, so the lookup starts from the same root and still throws for a missing id or a view that is not a TextView. Activity, Dialog and View are unrelated classes, so no call is ambiguous.

The values checked do not move. On the detail page, the wait is still for `¥19.9/张` in `tv_price` and the name is still `Harbour Scout`. On the sheet, one tap on add must still give `2` in `tv_num` and `¥39.80` in `tv_large`. Inside the `await` lambda the overload fetches the decor view on each poll, just as the long expression does, so the timing of the wait is unaffected.

The comment on `next` has to change with it, because it promises a NullPointerException that no longer ends the search. The list needs two imports from the standard library. I do not see a need for a separate test of the helper: the existing scenario exercises the matching path, and the failing path can be checked once by hand by asking for a screen the card does not open and reading the message.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendStub;
 
 /**
@@ -67,17 +70,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The same for a whole activity, read from its window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a dialog, read from its window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * Pops queued start intents and throws away each one whose class does not match, until the
-     * wanted screen turns up. If none matches, getNextStartedActivity yields null and the loop
-     * throws a NullPointerException instead of spinning forever.
+     * wanted screen turns up. If the queue runs out first, the test fails with the name of the
+     * wanted screen and of those passed over.
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (!type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(from).getNextStartedActivity();
+        List<String> passedOver = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            String screen = started.getComponent().getClassName();
+            if (type.getName().equals(screen)) {
+                return started;
+            }
+            passedOver.add(screen);
+            started = shadowOf(from).getNextStartedActivity();
         }
-        return next;
+        throw new AssertionError(type.getName() + " was not started; started instead: " + passedOver);
     }
 
     @Test
@@ -96,17 +115,17 @@
         // Robolectric only records the start, so the detail screen is built from the queued intent
         // to keep its extras.
         Activity detail = Robolectric.buildActivity(StarDetailActivity.class, next(home, StarDetailActivity.class)).setup().get();
-        await(() -> "¥19.9/张".equals(text(detail.getWindow().getDecorView(), R.id.tv_price)));
-        assertEquals("Harbour Scout", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        await(() -> "¥19.9/张".equals(text(detail, R.id.tv_price)));
+        assertEquals("Harbour Scout", text(detail, R.id.tv_name));
 
         detail.findViewById(R.id.tv_buy).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Harbour Scout", text(sheet.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Harbour Scout", text(sheet, R.id.tv_title));
         sheet.findViewById(R.id.fl_add).performClick();
         // One tap on add takes the count from 1 to 2.
-        assertEquals("2", text(sheet.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("2", text(sheet, R.id.tv_num));
         // The total is count times unit price: 2 × 19.9 = 39.80, shown with two decimals.
-        assertEquals("¥39.80", text(sheet.getWindow().getDecorView(), R.id.tv_large));
+        assertEquals("¥39.80", text(sheet, R.id.tv_large));
         sheet.findViewById(R.id.tv_pay).performClick();
         assertFalse(sheet.isShowing());
         // The card's scout count is still x3 after paying, which shows the sheet closed without
